Thumbnails in the horizontal image strip always take the same width, about a fifth of the screen, however many images there are. A strip with one, two or three images therefore leaves much of the row blank and shows the pictures smaller than it needs to. A screen should be able to let the thumbnails of such a short strip grow to share the row, up to a maximum width it chooses in pixels. The spacing between and around them should stay as it is. Screens that do not ask for this must look exactly as they do today.

The cell width comes from one expression in setSquareWidth: the screen width in pixels minus a horizontal margin, divided by 4.8 and truncated. Nothing in that expression knows how many images the strip holds. The divisor makes sense for a long strip, because the partly visible fifth cell hints that there is more to scroll to. For a short strip the hint has no purpose, and the division simply leaves space unused.

Take a 1080 px screen with a 48 px margin. The remainder is 1032 and every cell is 215 px wide. With two images the cells cover 430 px plus their spacing, so more than half of the row stays blank. With one image it is worse. The need is for a width that also depends on the item count, and only where a screen wants that.

The first idea is to replace 4.8 with a settable number of cells. That does not solve the problem well. The caller would have to work out a divisor for each list, and dividing the screen by a whole number ignores the spacing that the item decoration adds. With dimen_10 at 30 px and dimen_8 at 24 px, three cells of 344 px plus 108 px of spacing need 1140 px, which overflows a 1080 px screen and leaves a strip that scrolls by a sliver.

So I prefer one option on the adapter: the widest a stretched cell may become, in pixels. The adapter already owns the items, so it can supply the count at bind time. The caller has one decision to make, and it is a visual one. Without a ceiling a lone image would take almost the whole screen width, and since the cell is a squared view, probably as much height too. That is why the option is a limit and not a plain on/off switch.

The calculation starts from the present width and only goes further if the limit is larger than that. It then takes the same remainder, subtracts both outer edges and the gaps between neighbours, and divides by the item count. The result is capped at the limit and never drops below the normal width. This last rule means that long strips need no special case: once the fitted share falls under the normal width, the normal width wins.

With the values above and a limit of 400, one image has a fitted share of 972 and gets 400. Two images have a share of 474 and also get 400. Three get 308 and four get 225. Five would fit at 175, so they stay at 215 and the strip scrolls as it does now. Under the present lines all five cases give 215. With the limit left at 0, the new lines give 215 for all of them as well.

The spacing has to be the same number in both places, or the fit drifts as soon as someone adjusts one of them. The decoration currently reads dimen_10 and half of dimen_8 directly inside its branches. I move those two reads into small static helpers and let both the decoration and the width calculation use them. The halving stays an integer division of each side, so an odd dimen_8 loses its pixel in the calculation exactly as it does on screen.

Recycling matters more once widths can vary. Today a recycled cell always receives the width it already has, so writing the number straight into the layout params is enough. With a limit set, a cell that was 400 px wide in one list may be 215 px in the next. I therefore hand the params back through setLayoutParams when the width really changes, which requests a layout for the image. When it is the same, nothing is touched, and that is every bind in a strip without a limit.

The order inside onBindViewHolder also deserves attention. It currently starts the image load and sets the width afterwards. An image loader may well look at the target's size when it starts, and I have not confirmed what AppUtils.loadImage does there. Setting the width first is safe either way, and for an unstretched strip the cell has the same width before and after, so the swap makes no difference there.

Because the width depends on the count, adding one image affects every cell in a short strip. A notification for a single position would leave its neighbours at their old width. The existing caller in SubforumExpandableAdapter clears and refills the items and then calls notifyDataSetChanged, so it already does the right thing. I state this requirement on the new method, and the method itself also refreshes the whole strip when the limit changes.

The row's height now can follow the number of images, which sits a little awkwardly beside setHasFixedSize(true). That flag lets RecyclerView skip a new measurement for notifications about single positions, whereas notifyDataSetChanged always requests a layout. As the full refresh is needed for the widths anyway, I keep the flag and explain it in a comment there. Turning it off would alter strips that never use the option.

The public two-argument setSquareWidth stays, and passes zeros to the new form, so anything that calls it gets the same width as before. A negative remainder still leaves the layout width alone. A zero or negative limit needs no check of its own, because it can never exceed the normal width. An empty strip binds no cells, but the method is public and divides by the count, so I keep a guard for that. One thing still to check is whether the cell's layout adds padding around the image; if it does, a stretched strip could run slightly over, though the margin leaves some slack.

A test should pin the width for counts one to five with a limit of 400 and the dimensions above, and the same counts with no limit, where each must be 215. It should also rebind one holder from a short list to a long one and expect the width to return to normal. A limit below the normal width, such as 100, should change nothing. Finally, three stretched cells plus their offsets should add up to no more than the 1032 px that remain after the margin.

@@ -3,7 +3,8 @@
  * sets up the row's RecyclerView with a horizontal linear layout and an item decoration that gives
  * the outer ends more space than the gaps between thumbnails. ImageStripAdapter turns a list of
  * strings into SquaredImageHolder cells. Each cell passes its string to AppUtils.loadImage and
- * sizes itself to a fixed fraction of the screen width.
+ * sizes itself to a fixed fraction of the screen width. If the adapter has a stretch limit, the
+ * cells of a strip that is too short to fill the row grow to share the row's width.
  */
 package app.forum.subforum;
 
@@ -31,6 +32,20 @@
 
     public ImageStripAdapter imageAdapter;
 
+    /**
+     * The space in pixels before the first cell and after the last one.
+     */
+    public static int getEdgeSpace(Context context) {
+        return context.getResources().getDimensionPixelOffset(R.dimen.dimen_10);
+    }
+
+    /**
+     * The space in pixels that each of two neighbouring cells adds to the gap between them.
+     */
+    public static int getHalfGapSpace(Context context) {
+        return context.getResources().getDimensionPixelOffset(R.dimen.dimen_8) / 2;
+    }
+
     public static class SquaredImageHolder extends RecyclerView.ViewHolder {
         public SquaredImageView image;
 
@@ -46,9 +61,30 @@
          * cells fill the visible width. A negative remainder leaves the layout width unchanged.
          */
         public final void setSquareWidth(Context context, SquaredImageView imageView) {
+            setSquareWidth(context, imageView, 0, 0);
+        }
+
+        /**
+         * Like the method above, but if stretchLimit is larger than the normal width, the cells of
+         * a short strip share the row, up to stretchLimit pixels each. For example, with 1032 px
+         * left, 30 px edges and 24 px gaps, three cells get (1032 - 60 - 48) / 3 = 308 px. A cell
+         * never gets narrower than the normal width, so long strips keep it.
+         */
+        public final void setSquareWidth(Context context, SquaredImageView imageView, int itemCount, int stretchLimit) {
             float screenWidth = ((float) context.getResources().getDisplayMetrics().widthPixels) - context.getResources().getDimension(com.melvodex.iap.R.dimen.activity_lone_horizontal_margin);
             if (screenWidth >= 0.0f) {
-                imageView.getLayoutParams().width = (int) (screenWidth / 4.8d);
+                int width = (int) (screenWidth / 4.8d);
+                if (itemCount > 0 && stretchLimit > width) {
+                    int spacing = 2 * getEdgeSpace(context) + (itemCount - 1) * 2 * getHalfGapSpace(context);
+                    int fittedWidth = (int) ((screenWidth - spacing) / itemCount);
+                    width = Math.max(width, Math.min(fittedWidth, stretchLimit));
+                }
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params.width != width) {
+                    params.width = width;
+                    // A recycled cell can change its width, and this call requests the new layout.
+                    imageView.setLayoutParams(params);
+                }
             }
         }
     }
@@ -57,6 +93,9 @@
         public LayoutInflater inflater;
 
         public List<String> items;
+
+        // The widest a stretched cell may get, in pixels. 0 leaves stretching off.
+        private int stretchLimit = 0;
 
         /**
          * The entries are copied into a new list, so later changes to the caller's list do not
@@ -75,8 +114,9 @@
             // onCreateViewHolder only creates SquaredImageHolder, so this check always passes for
             // holders from this adapter.
             if (holder instanceof SquaredImageHolder) {
+                // The width can differ from the last bind, so it is set before the load starts.
+                ((SquaredImageHolder) holder).setSquareWidth(holder.itemView.getContext(), ((SquaredImageHolder) holder).image, getItemCount(), this.stretchLimit);
                 AppUtils.loadImage(this.items.get(position), ((SquaredImageHolder) holder).image, 0);
-                ((SquaredImageHolder) holder).setSquareWidth(holder.itemView.getContext(), ((SquaredImageHolder) holder).image);
             }
         }
 
@@ -89,6 +129,21 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Lets the cells of a strip that is too short to fill the row grow to share it, up to
+         * maxWidth pixels each. A value that is not above the normal cell width, such as the
+         * default 0, keeps every cell at its normal width.
+         *
+         * The width then depends on the number of items, so changes to the items have to be
+         * reported with notifyDataSetChanged, not with the calls for single positions.
+         */
+        public void setStretchLimit(int maxWidth) {
+            if (this.stretchLimit != maxWidth) {
+                this.stretchLimit = maxWidth;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -103,6 +158,8 @@
         // With nested scrolling off, the strip's own horizontal scrolling does not take part in
         // nested scrolling with its parent.
         this.recyclerView.setNestedScrollingEnabled(false);
+        // Stretched cells can change the height of the strip. That still works with a fixed size,
+        // because notifyDataSetChanged always requests a layout.
         this.recyclerView.setHasFixedSize(true);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -115,16 +172,16 @@
                 // dimen_8. Two neighbours therefore add up to one full dimen_8 gap: with dimen_8
                 // at 8 px, each side is 4 px.
                 if (position == 0) {
-                    outRect.left = ImageListHolder.this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_10);
+                    outRect.left = getEdgeSpace(ImageListHolder.this.context);
                 } else {
-                    outRect.left = ImageListHolder.this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_8) / 2;
+                    outRect.left = getHalfGapSpace(ImageListHolder.this.context);
                 }
                 // The last cell gets dimen_10 on its right, so a single-item strip gets dimen_10
                 // on both sides.
                 if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = ImageListHolder.this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_10);
+                    outRect.right = getEdgeSpace(ImageListHolder.this.context);
                 } else {
-                    outRect.right = ImageListHolder.this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_8) / 2;
+                    outRect.right = getHalfGapSpace(ImageListHolder.this.context);
                 }
             }
         };
